Every transformer here hands whatever MainThreadSchedulers.getMainScheduler() returns straight to observeOn. If no main-thread scheduler is available yet, for example because no strategy has been set up when a chain is composed, null goes into observeOn. The chain then probably fails later, on whatever thread subscribes, with a bare NullPointerException that points nowhere near the cause. Applying any of the five transformers without a main-thread scheduler should instead fail at once, at the compose call, with an IllegalStateException. Its message should say which transformer was applied and what is missing.

Each of the five transformers does the same thing for delivery. Inside call it casts the incoming object to Observable, sometimes adds a subscribeOn, and finishes with observeOn(MainThreadSchedulers.getMainScheduler()). The class comment says this lookup happens inside call on purpose, so that the strategy in StrategyHolder is read each time a transformer is applied rather than when the class loads. That design has a gap. Nothing checks the value that comes back from the lookup. If the strategy has not been configured yet, or the holder gives out nothing for some other reason, observeOn receives null.

RxJava 1 probably does not reject a null scheduler when the chain is assembled. The null is kept inside the observeOn operator and only used when a subscriber arrives and a worker is created from it. For the computation, io, newThread and trampoline transformers, that happens before subscribeOn has moved the work, so the failure probably turns up as a NullPointerException with no message, delivered to onError on the subscribing thread. For mainOnly it turns up at subscribe time in the caller. Either way the stack trace points into RxJava internals and not at the missing strategy, and a caller handling images has little to go on.

The fix belongs at the one spot that owns the lookup, which is the moment a transformer is applied. I want one private helper that reads MainThreadSchedulers.getMainScheduler() and returns the scheduler when it is non-null. When it is null, the helper throws an IllegalStateException whose message names the transformer and says that a strategy has to be set in StrategyHolder before composing. All five call methods then pass the helper's result to observeOn instead of calling getMainScheduler directly. The helper returns rx.Scheduler, so that import comes in next to rx.Observable.

Observable.compose calls the transformer synchronously, so the exception is thrown from the compose call itself. For the image loader, which ends a chain with compose(SchedulerTransformers.mainTransformer()), that means the error appears on the line that builds the chain, on the calling thread, before any background work starts. That is the earliest point at which the problem can be seen, and it does not depend on which thread would later have failed.

The code itself suggests a few other ways to do this, and I am rejecting them. I could fall back to Schedulers.immediate() or leave out the observeOn when the scheduler is missing. That would quietly deliver results on a computation or io thread to code that expects the main thread, which is worse than failing, because the breakage moves into view code far away. I could also read the scheduler once into a static field and check it then, but that would break the documented behaviour of reading the strategy fresh on every application. Tests or setup code that install a strategy after the class has loaded would then stop working. Repeating the null check inline in all five call bodies would work, but it copies the same message five times. A helper that takes the transformer name as a string keeps the message consistent and still says which transformer failed.

For the names I use the field names as they stand: computation, io, newThread, trampoline and mainOnly. The message reads "SchedulerTransformers." followed by that name, then says that MainThreadSchedulers returned no main thread scheduler and that a strategy must be set in StrategyHolder before this transformer is composed. The public getters keep their signatures and still return the same shared raw instances, so the unchecked casts and every existing call site compile exactly as before.

Here is an example. Take some Observable of a bitmap and compose it with mainTransformer() while getMainScheduler returns null. Today compose probably returns a chain that fails only on subscription, with a NullPointerException and no message. After the change, compose throws IllegalStateException("SchedulerTransformers.mainOnly: MainThreadSchedulers returned no main thread scheduler; set a strategy in StrategyHolder before composing this transformer"). The same input with ioTransformer() fails the same way, except that the name in the message is io. With a valid scheduler S returned, both versions build exactly the same chain, which is subscribeOn(Schedulers.io()) followed by observeOn(S) for io, or just observeOn(S) for mainOnly. The helper returns S unchanged.

There are some edge cases. The lookup still happens once per application, so a strategy that changes between two compose calls is honoured just as before. A strategy that is missing for one call and present for the next fails the first and works for the second. There is no caching that could leave the transformer stuck. The trampoline transformer's comment about only delivery changing thread stays true. The null check only affects what happens when there is no scheduler to deliver on. The cast of o to Observable is left alone. compose always passes the source observable, so it cannot be anything else in practice, and guarding it would be noise.

The class comment needs one more sentence. It currently explains when the strategy is read, and it should also say that applying a transformer fails with an IllegalStateException when nothing is available at that moment. Otherwise a reader would still expect a null to flow into observeOn. The comment's counts stay correct: four transformers pair a scheduler with observeOn, and mainOnly adds only the observeOn.

A test should cover both branches. In the first, the main thread strategy is arranged so that getMainScheduler returns null. Each of the five getters is then applied through compose, and the test asserts that an IllegalStateException is thrown and that its message contains the matching transformer name. In the second, a real scheduler such as a test scheduler is returned. The test checks that items are delivered only once that scheduler is triggered, which shows the non-null path is unchanged. It is probably worth restoring the strategy afterwards, so that other tests that rely on a configured main scheduler are not affected.

@@ -3,13 +3,16 @@
  * deliver results through MainThreadSchedulers. Four of them pair one RxJava scheduler for
  * subscribeOn with observeOn on the main thread; mainOnly adds only the observeOn.
  * getMainScheduler is called inside call, so the strategy in StrategyHolder is read each time a
- * transformer is applied, not when this class loads.
+ * transformer is applied, not when this class loads. If no main thread scheduler is available at
+ * that moment, applying a transformer fails with an IllegalStateException instead of passing null
+ * to observeOn.
  */
 package com.torrafen.moho.utils.image;
 
 import com.torrafen.moho.utils.image.scheduler.MainThreadSchedulers;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class SchedulerTransformers {
@@ -25,7 +28,7 @@
         public Object call(Object o) {
             return ((Observable) o)
                     .subscribeOn(Schedulers.computation())
-                    .observeOn(MainThreadSchedulers.getMainScheduler());
+                    .observeOn(mainScheduler("computation"));
         }
     };
 
@@ -34,7 +37,7 @@
         public Object call(Object o) {
             return ((Observable) o)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadSchedulers.getMainScheduler());
+                    .observeOn(mainScheduler("io"));
         }
     };
 
@@ -43,7 +46,7 @@
         public Object call(Object o) {
             return ((Observable) o)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(MainThreadSchedulers.getMainScheduler());
+                    .observeOn(mainScheduler("newThread"));
         }
     };
 
@@ -56,7 +59,7 @@
         public Object call(Object o) {
             return ((Observable) o)
                     .subscribeOn(Schedulers.trampoline())
-                    .observeOn(MainThreadSchedulers.getMainScheduler());
+                    .observeOn(mainScheduler("trampoline"));
         }
     };
 
@@ -64,7 +67,7 @@
         @Override
         public Object call(Object o) {
             return ((Observable) o)
-                    .observeOn(MainThreadSchedulers.getMainScheduler());
+                    .observeOn(mainScheduler("mainOnly"));
         }
     };
 
@@ -93,4 +96,20 @@
         return mainOnly;
     }
 
+    /**
+     * Reads the main thread scheduler at the moment a transformer is applied. When none is
+     * available, fails right away with a message naming the transformer, instead of handing null
+     * to observeOn, where it would only surface later as a NullPointerException on whichever
+     * thread subscribes.
+     */
+    private static Scheduler mainScheduler(String transformerName) {
+        Scheduler scheduler = MainThreadSchedulers.getMainScheduler();
+        if (scheduler == null) {
+            throw new IllegalStateException("SchedulerTransformers." + transformerName
+                    + ": MainThreadSchedulers returned no main thread scheduler; set a strategy"
+                    + " in StrategyHolder before composing this transformer");
+        }
+        return scheduler;
+    }
+
 }
